The dismiss timer of the progress dialog is not tied to the dialog's life. Cancelling clears it, but a plain dismiss from code leaves it pending. The handler then holds the dialog and its context until the delay runs out. If the same dialog is shown again in that time, the stale timer closes it early.

A timeout requested before the dialog is shown also starts counting at the request, not when the dialog appears.

The timeout should count from when the dialog is visible and should go away as soon as the dialog is dismissed or cancelled.

Today setTimeOut removes any earlier runnable from mTimeoutHandler and posts mTimeOutRunnable with a delay of (long) (duration * 1000). The runnable calls dismiss(). The only place the runnable is taken back off the handler, other than a later setTimeOut, is the cancel() override. It guards against a null mTimeoutHandler, removes the callbacks and then calls super.cancel().

The dismiss() override does nothing about the timer. It only wraps super.dismiss() in a try that swallows exceptions. So how the dialog goes away decides whether the timer survives. Cancel kills it. Dismiss does not.

That split causes two real problems. First, mTimeOutRunnable is an anonymous inner class, so it holds the dialog, and the dialog holds mContext, which in practice is an Activity. A dialog shown through show(context, message, duration) and closed by dismiss() stays referenced by the main looper's queue for the rest of the delay. The callers in the login flow use delays of 20 and 50 seconds. Second, a dialog instance can be shown again after a dismiss, and the old runnable is still queued. Suppose a dialog is shown with 50 seconds, dismissed at second 2 and shown again at second 10. Under the present lines it disappears at second 50, forty seconds into its new showing, although nobody asked for that. With the fix the runnable is removed at second 2, and the second showing stays until something closes it.

The other half concerns when the countdown starts. setTimeOut posts immediately whether or not the dialog is visible. Take a dialog from generate, call setTimeOut(20) at second 0 and show it at second 5. Today it is dismissed at second 20, after only 15 seconds on screen. If it is shown after second 20 the runnable has already fired on a dialog that was not up, so the timeout is lost entirely. A timeout on a progress dialog means "give up after this long on screen", so it should count from show. In the same example the dialog should go at second 25.

My approach is to give the dialog a notion of a timeout that is waiting for show. setTimeOut first drops whatever timer exists, as it does now. If isShowing() is true, it posts the runnable straight away, exactly as today. Otherwise it remembers the delay in two private fields, a flag mTimeOutPending and the delay mTimeOutMillis. An override of the instance show() calls super.show(), then posts any remembered timeout and clears the flag.

I use a separate boolean rather than a sentinel delay such as -1. A negative duration is possible from a caller today: it posts with a negative delay, and the handler runs such a message right away. Folding "nothing pending" into the delay value would silently change that case. With the flag, a negative duration still posts and still fires at once after show.

Next, one private helper, clearTimeOut, both forgets a pending timeout and removes a posted runnable. It keeps the null check on mTimeoutHandler that cancel() has today, so that guard is not lost. dismiss() calls it before super.dismiss(). cancel() calls it in place of its inline removal. The comment in cancel stays true as written. super.cancel() will normally reach our dismiss() as well, and a second removal is harmless.

When the runnable itself fires, it calls dismiss(), which now calls removeCallbacks on the runnable that is currently running. That is a no-op, so there is no recursion or double dismiss to worry about.

I override show() rather than onStart(). Dialog.show() is public and not final, and overriding it does not depend on how ProgressDialog declares its lifecycle hooks. I check isShowing() after super.show() before arming. If the window cannot be added, the pending timeout is not posted against a dialog that never appeared, and it remains waiting for a later successful show. The override is final like the file's other overrides. It does not clash with the static show factories, which take different parameters.

The static show(context, message, duration) calls dialog.show() and then setTimeOut(duration). At that point isShowing() is already true, so the runnable is posted immediately, just as today. Its comment saying the timer is armed after show remains accurate. The callers that show with 20, 50 or 20.0F and later call cancel() therefore behave exactly as before. Their cancel() still removes the timer before closing the dialog.

Several behaviours stay as they are. The timeout still calls dismiss rather than cancel, so it never reaches a cancel listener. The delay arithmetic is unchanged. hide() is not touched, so a hidden but not dismissed dialog keeps its timer and is dismissed when it fires; that matches the existing meaning of a hidden dialog that still exists. The timer stays one-shot. After it fires, or after a dismiss, a later show does not re-arm it unless setTimeOut is called again. That is the least surprising rule and the same as today's cancel path.

Two differences are visible to a caller. A dialog closed with dismiss() no longer receives a late dismiss from an old timer. A timeout set before show now counts from show instead of from the setTimeOut call. Both go into the setTimeOut doc comment, which currently says that 1.5 posts a dismiss after 1500 ms. The header comment of the class, which says the duration overload arms a timer that dismisses it, also gets a clause about when the timer counts and when it is dropped.

Threading does not change. mTimeoutHandler is still created on the constructing thread. removeCallbacks and postDelayed are safe to call from any thread, and dismiss() and show() are still expected on the UI thread as before.

A test should pin down the following. Show with a duration, then dismiss, then check that the handler has no pending runnable for the dialog. Show, dismiss, show again, advance the looper past the original delay, and check that the dialog is still showing. Call setTimeOut(1.5f) on a generated dialog and then show it after advancing the looper 1000 ms: it should still be showing 1400 ms after show and gone at 1500 ms. And for the existing path, show with a duration followed by cancel should leave nothing posted.

@@ -2,7 +2,8 @@
  * Progress dialog with its own layout holding a message, a loading view and an optional cancel
  * button, created only through static factories. generate and generateCancelDialog configure an
  * instance, show and showCancelDialog also display it, and the duration overload arms a timer that
- * dismisses it. The layout is inflated in the constructor so that setMessage works before the
+ * dismisses it. The timer counts from when the dialog is shown and is dropped as soon as the dialog
+ * is dismissed or cancelled. The layout is inflated in the constructor so that setMessage works before the
  * first show. onCreate runs on first show, attaches the layout and stretches the window to full
  * width.
  */
@@ -61,11 +62,20 @@
     
     /**
      * Duration is in seconds, and any earlier timer is dropped first so only the latest call
-     * counts; e.g. 1.5 posts a dismiss after 1500 ms.
+     * counts; e.g. 1.5 dismisses the dialog 1500 ms after this call if it is showing, or 1500 ms
+     * after the next show if it is not yet. The timer is dropped when the dialog is dismissed or
+     * cancelled, so it never outlives the showing it was meant for.
      */
     public final void setTimeOut(float duration){
-    	mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
-    	mTimeoutHandler.postDelayed(mTimeOutRunnable,(long) (duration * 1000));
+    	clearTimeOut();
+    	long delayMillis = (long) (duration * 1000);
+    	if (isShowing()) {
+    		mTimeoutHandler.postDelayed(mTimeOutRunnable, delayMillis);
+    	} else {
+    		// Counting starts only when the dialog becomes visible, see show().
+    		mTimeOutPending = true;
+    		mTimeOutMillis = delayMillis;
+    	}
     }
     
   /**
@@ -73,6 +83,12 @@
    * thread that has one, normally the main thread.
    */
   Handler mTimeoutHandler = new Handler();
+  /**
+   * Set while a timeout was requested before the dialog was showing; show posts it with
+   * mTimeOutMillis as delay.
+   */
+  private boolean mTimeOutPending;
+  private long mTimeOutMillis;
   Runnable mTimeOutRunnable = new Runnable(){
 		@Override
 		public void run() {
@@ -148,7 +164,21 @@
 	}
 	
 	@Override
+	public final void show() {
+		super.show();
+		// A timeout requested before the dialog was visible starts counting only now, and only
+		// if the window really came up.
+		if (mTimeOutPending && isShowing()) {
+			mTimeOutPending = false;
+			mTimeoutHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
+		}
+	}
+	
+	@Override
 	public final void dismiss(){
+		// Drops the timer so the handler does not keep a dismissed dialog alive, and a stale
+		// timeout cannot close the dialog after it is shown again.
+		clearTimeOut();
 		try {
 			// Any exception is swallowed so that a dismiss from the timer or a callback after the
 			// host window is gone cannot crash.
@@ -180,9 +210,7 @@
 	public final void cancel() {
 		// Cancelling also removes a pending timeout so it cannot fire on an already cancelled
 		// dialog.
-		if (mTimeoutHandler != null) {
-			mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
-		}
+		clearTimeOut();
 		super.cancel();
 	}
 	
@@ -194,6 +222,16 @@
 		setCanceledOnTouchOutside(flag);
 	}
 	
+	/**
+	 * Forgets a timeout waiting for show and removes one already posted.
+	 */
+	private void clearTimeOut() {
+		mTimeOutPending = false;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
+		}
+	}
+	
 
 	
 	@Override
